The latest-hunter list gets confused when a refresh starts while an earlier page request is still in flight. This happens on pull-to-refresh during load-more, on re-creating the view, or when the parent screen asks for a refresh. A late answer to the old request is still applied to the refreshed list. It can append an old page after page 1, wipe the fresh rows when that old page came back empty, or step the page counter back wrongly when it failed. Answers to superseded requests should be ignored, and each answer should be judged by the page it actually asked for.

Today every request and every response works through the single field currentPage. obtainNews resets it to 1 on a refresh, and onLoadMore increments it before calling obtainNews. mentions reads it when it builds the UserApi.getInvestorList call. The response code then reads it again at arrival time, in two places: the `if(currentPage==1)` check that clears the adapter when a page comes back empty, and the rollback in onFailed, `if (!isRefresh && currentPage > 1) currentPage--`. Neither check knows which page the response belongs to. Nothing tells a response to an old request apart from one to the current request.

Overlap is easy to reach. onCreateView refreshes on every view creation, and the banner callback refreshes as well. HunterFragment also calls obtainNews(mContext, true) on this fragment from outside, and the pull-to-refresh header can fire while the load-more footer's request is pending. So a refresh and a load-more can overlap, and so can two refreshes.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight, so currentPage is 3. The user pulls to refresh, and currentPage becomes 1. Suppose page 3 then comes back with zero entries. The empty branch runs, sees currentPage == 1, and calls refreshDatas with the empty list. That wipes whatever the refresh has shown, or is about to show. If page 3 instead comes back with ten rows after the refresh has landed, onSuccessed runs with isRefresh false and a non-empty adapter. It calls loadMoreDatas, so page 3 is appended directly after page 1. The counter still says 1, so the next load-more fetches page 2 and appends it after page 3.

Failures are wrong too. Say the refreshed list has already been extended to page 2, so currentPage is 2, when the old page-3 request finally fails. onFailed decrements currentPage to 1. The next load-more then asks for page 2 again and duplicates rows that are already shown. The stale response also overwrites status, which gates item clicks. It overwrites userInfoList and may call removeFootView and hide the progress bar on behalf of a list it no longer describes. Its onFinished stops the refresh indicator while the real refresh is still loading.

The root cause is that a response has no identity. My fix gives each request two values captured when it is sent: the page it asks for, and a refresh generation. I add an int field, refreshGeneration, which obtainNews increments whenever isRefresh is true, together with the reset of currentPage to 1. obtainNews then copies currentPage and refreshGeneration into final locals, page and generation. The callback it builds and the request in mentions close over those locals.

In the response handlers in mentions, onComplete and onBpztException first compare generation with refreshGeneration. If they differ, a newer refresh has started since the request was sent, and the handler returns at once. It does not touch status, userInfoList, the footer, the adapter or the indicators. Skipping onFinished for a stale response is deliberate. The newer request is still running and will stop the indicators itself when it finishes, so stopping them early would hide a load that is still under way. Each refresh increments the generation and immediately sends a request, so a dropped response always has a live successor.

Inside one generation I judge responses by page rather than by currentPage. The empty-page branch clears the adapter only when page == 1. The rollback in onFailed becomes `if (!isRefresh && page > 1 && currentPage == page) currentPage = page - 1`. That undoes exactly the increment that produced the failed request, and only if nothing has moved the counter since. The existing example still holds: page 3 fails, currentPage goes back to 2, and the next load-more requests 3. The UserApi.getInvestorList call sends page instead of reading the field again. When a request is sent the two are equal, so the parameters on the wire do not change.

I considered a simpler rule that treats a response as stale whenever currentPage no longer equals its page. It breaks down when the user refreshes and then loads more until the counter reaches the old page again: a late answer from before the refresh would then pass as current. The generation counter has no such collision. I also considered cancelling the old request, but nothing this file calls offers cancellation. Dropping late answers works entirely with what is already here.

mentions is public, and other code may call it with its current two-argument signature. I keep that method, and it delegates to a new private overload taking page and generation, passing the current currentPage and refreshGeneration. A call through the old signature therefore behaves like a request sent at that moment. obtainNews keeps its signature, so HunterFragment's calls compile and still start a refresh. The only visible difference for them is that a refresh now supersedes whatever was pending. onRefresh still sets currentPage to 1 before calling obtainNews. That is redundant but harmless, and I leave it.

Several comments have to follow the change. The class header says mentions asks for page currentPage and describes currentPage as shared state. It will now say the page is captured per request and that superseded responses are dropped. The comment in obtainNews about the reset, the rollback comment, the empty-page comment and the comment on the UserApi call all get matching wording.

A test should pin down the earlier example. Start a load-more for page 3, then a refresh. Deliver an empty page-3 response, then a ten-row refresh response. The adapter should end with those ten rows, and currentPage should be 1. Delivering the refresh first and then a ten-row page 3 must not append anything. A failed stale page 3 must leave currentPage unchanged, and a failed current page 3 must set it to 2. Two back-to-back refreshes answered in reverse order should leave only the second refresh's rows, and only the second answer should set status.

@@ -3,9 +3,10 @@
  * shown in the list's place while there is nothing to show. onCreateView inflates the layout once
  * and keeps it, then rebinds the view fields. Refresh and load-more both go through obtainNews,
  * which builds a ListCallBack that handles results and passes it to mentions. mentions asks
- * UserApi for ten entries of page currentPage, records the returned status and gives the parsed
- * list to that callback. currentPage is shared state: a refresh resets it to 1, load-more
- * increments it, and a failed load-more steps it back.
+ * UserApi for ten entries of the page captured when the request was made, records the returned
+ * status and gives the parsed list to that callback. currentPage is shared state: a refresh resets
+ * it to 1 and starts a new refresh generation, load-more increments it, and a failed load-more
+ * steps it back. A response to a request made before the latest refresh is stale and is dropped.
  */
 package com.galvidex.app.unicorn.ui.unicorn;
 
@@ -56,6 +57,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Counts refreshes; a response whose request was sent under an older count is stale and is
+     * dropped, because a newer refresh has already reset the list and the page.
+     */
+    int refreshGeneration = 0;
+
     @Bind(R.id.latest_hunter_listView) XListView mXListView;
 
     /*初始化加载界面*/
@@ -132,8 +139,15 @@
      * 获取最新猎头数据
      */
     public void obtainNews(final Context context, final boolean isRefresh) {
-        // A refresh restarts at page 1, so the request built in mentions reads the reset page.
-        if (isRefresh) currentPage = 1;
+        // A refresh restarts at page 1 and starts a new generation, so responses to earlier
+        // requests are recognised as stale. The page and generation are captured here, so each
+        // response is judged by what it asked for rather than by currentPage when it arrives.
+        if (isRefresh) {
+            currentPage = 1;
+            refreshGeneration++;
+        }
+        final int page = currentPage;
+        final int generation = refreshGeneration;
         ListCallBack<UserInfo> callBack = new ListCallBack<UserInfo>() {
             @Override
             public void onSuccessed(Context context, List<UserInfo> result) {
@@ -162,10 +176,11 @@
                 if (hLatestHunterAdapter.getCount() == 0) {
                     showLoadingPage(true, true);
                 }
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; for example, if page 3 fails, currentPage goes back to 2 and the
-                // next load-more requests 3.
-                if (!isRefresh && currentPage > 1) currentPage--;
+                // Undoes the increment made by onLoadMore for this page, so the next load-more
+                // asks for the same page again; for example, if page 3 fails, currentPage goes
+                // back to 2 and the next load-more requests 3. If currentPage has moved on since
+                // this request was sent, it is left alone.
+                if (!isRefresh && page > 1 && currentPage == page) currentPage = page - 1;
                 Toaster.showToast(errMsg);
             }
 
@@ -177,17 +192,31 @@
             }
         };
 
-        // The request runs with getActivity() as its context, not the context argument.
-        mentions(getActivity(), callBack);
+        // The request runs with getActivity() as its context, not the context argument, and
+        // carries the page and generation captured above.
+        mentions(getActivity(), page, generation, callBack);
     }
 
     /**
      * 数据获取请求
      */
     public void mentions(final Context context, final ListCallBack<UserInfo> callBack){
+        mentions(context, currentPage, refreshGeneration, callBack);
+    }
+
+    /**
+     * Requests the given page under the given refresh generation. A response that arrives after a
+     * newer refresh has started is dropped without touching the list, status or indicators; the
+     * newer request stops the indicators when it finishes.
+     */
+    private void mentions(final Context context, final int page, final int generation,
+                          final ListCallBack<UserInfo> callBack){
         RequestBack getHunterListBack = new RequestBack() {
             @Override
             public void onComplete(BpztBack result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     // A status that is not a number is logged and leaves status unchanged.
                     status = Integer.parseInt(result.status);
@@ -201,11 +230,11 @@
                     mXListView.removeFootView();
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }
-                // An empty page skips onSuccessed, so the adapter keeps its rows unless this is
-                // page 1, where the empty list clears it.
+                // An empty page skips onSuccessed, so the adapter keeps its rows unless the
+                // request was for page 1, where the empty list clears it.
                 if (userInfoList.size() == 0) {
                     callBack.onFinished(context);
-                    if(currentPage==1){      //该类型下无数据时，清空界面数据
+                    if(page==1){      //该类型下无数据时，清空界面数据
                         hLatestHunterAdapter.refreshDatas(userInfoList);
                     }
                 } else {
@@ -220,6 +249,9 @@
 
             @Override
             public void onBpztException(BpztException ex) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Toaster.showToast(ex.getMessage());
                 // The exception's message is shown first, then onFailed shows a fixed message,
                 // rolls back the page and may show the error panel.
@@ -227,9 +259,9 @@
                 callBack.onFinished(context);
             }
         };
-        // Sends the logged-in user id, page size 10 and currentPage; the result arrives in
+        // Sends the logged-in user id, page size 10 and the requested page; the result arrives in
         // getHunterListBack.
-        UserApi.getInvestorList(Login.userID, 10, currentPage, "new", "", HunterFragment.hunterInvestageId+"", "",getHunterListBack);
+        UserApi.getInvestorList(Login.userID, 10, page, "new", "", HunterFragment.hunterInvestageId+"", "",getHunterListBack);
     }
 
     private XListView.IXListViewListener mXListViewListener = new XListView.IXListViewListener() {
